When passes share several events of equal weight, the event chosen for the group can depend on a heavier event that is not shared and so cannot be chosen. The same two tied events can come out either way, depending on where that heavier event is listed.

The choice should be predictable: the heaviest shared event wins, and among equally heavy ones the one listed first in the first pass wins. Any other outcome stays as it is today, including no result when nothing is shared. Ranking and the shared-event check should also be readable separately, since today they are tangled in one method.

getWeightedPassEvent takes the events of the first pass, puts them in descending order of weight, and returns the first one whose event uuid turns up in every pass. The idea is sound. What needs attention is the ordering step, because the order it produces among equal weights does not always follow the listed order, and the method returns whichever shared event it meets first.

The ordering is a hand-written exchange sort over an array. For each position it compares the element there with every later one and swaps the two whenever the later one is strictly heavier. A position is only left once a whole sweep makes no swap. That gives a correct descending order by weight, but a swap can carry an element over a long distance, past others of its own weight. The sort is therefore not stable.

Take a first pass that lists A with weight 2, B with weight 2 and C with weight 3, where A and B are in all passes and C is not. At the first position, A against B causes no swap, since 2 is not less than 2. A against C does, and the array becomes C, B, A. Nothing moves after that. The loop rejects C because some pass lacks it, then meets B and returns B.

Now list the same events as C, A, B. No comparison finds a heavier element later on, the array stays as it is, C is rejected and A is returned. Leave C out altogether and the answer is A again. So an event that can never be the result decides between two that can, purely through its place in the list. That is the flaw I want to remove.

A stable sort fixes this directly. Collections.sort guarantees that elements which compare as equal keep their relative order, so the tie rule follows from the sort and needs no extra index bookkeeping. With the new lines, A, B, C is ordered as C, A, B and the method returns A. The list C, A, B is already in order and gives A as well. Both listings now agree.

Where the weights differ, nothing moves. Weights 1, 3, 2 end up as 3, 2, 1 under the present loops, passing through 3, 1, 2 on the way as the existing comment describes, and the library sort yields 3, 2, 1 too. A shared event that is heavier than every other shared one is still the one returned. Only the order within a group of equal weights can differ from today.

I could instead drop sorting and make one scan that remembers the best shared candidate so far. It is shorter, but it checks candidates in listed order and not in order of weight. Today a candidate lighter than the returned one never has its own uuid dereferenced as the left side of the comparison. With a scan, a light entry without a uuid that is listed early would throw before the heavier, valid one is considered. Keeping the order of examination avoids that regression.

Patching the existing loops is the other possibility, for instance by shifting elements along instead of swapping them. That would work, but it leaves a hand-written sort in the middle of a method about choosing events, with its correctness resting on a flag and a loop header that has no increment. The standard library already does this job with the guarantee I need, so I prefer to lean on it.

The comparator uses only the less-than and greater-than operators on getWeight and returns zero otherwise. The present code already compares weights with less-than, so this holds for whichever numeric type the weight has. Subtracting one weight from the other would be shorter, but it can overflow for integers and does not compile to an int for wider types. I make it a constant next to TAG, written as an anonymous class, which fits the plain older Java style of the surrounding code.

The sort has to work on a copy. The present code fills its own array and so never reorders the list that getPassEvents hands out. Sorting that list in place would probably disturb the pass itself, and it would destroy the very listed order that the tie rule depends on. Copying into a new ArrayList keeps the source untouched, and the loop over sorted reads the same for a list as for an array.

The check for presence in all passes moves into a private method that answers one question about one candidate. The comparison keeps its direction, with the candidate's uuid on the left. I also keep the full scan without an early exit. Today an entry without an event throws a NullPointerException as soon as any candidate is checked, wherever that entry sits. Stopping at the first match would make this depend on position, which is a different change in behaviour that nobody asks for here. A comment records the reason, because otherwise someone will be tempted to shortcut the loop.

Callers need no change. The method keeps its name, visibility and return type, and it still ends in null when no event is shared. That last part matters: V3_Html_PresenterImpl tests the result against null, while UsePassesActivity calls getEvent on it straight away. What they can notice is that, for tied weights, a different one of the tied events may be picked than before. This is the intended effect, and the method comment should state the rule, since it currently says nothing about ties.

A test should pin the tie first: weights 2, 2, 3 with the heaviest absent from a second pass must give the first listed event, and moving the heaviest to the front or the middle must not alter that. A second case should use distinct weights and expect the heaviest shared event. A third should have no common event and expect null. It is also worth asserting that the first pass's event list has the same order after the call as before it.

Cost is not a motive here. Event lists on a pass are probably short, and the shared check still reads every entry of every pass for each candidate it examines, just as it does now. What improves is that the ordering rule sits in one named place, the membership rule in another, and the main method reads as rank, then take the first that is shared. The tie rule is then a documented property and no longer an accident of swapping.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
@@ -16,6 +18,22 @@
 
 	private static final String TAG = "Passes";
 	
+	/**
+	 * Orders PassEvents by descending weight. Equal weights compare as equal, so a stable sort
+	 * leaves them in the order they were listed in.
+	 */
+	private static final Comparator<PassEvent> HEAVIEST_FIRST = new Comparator<PassEvent>()
+	{
+		@Override
+		public int compare(PassEvent first, PassEvent second)
+		{
+			if (first.getWeight() > second.getWeight()) { return -1; }
+			if (first.getWeight() < second.getWeight()) { return 1; }
+			
+			return 0;
+		}
+	};
+	
 	ArrayList<Pass> passes = new ArrayList<Pass>();
 	ArrayList<Pass> locked_passes = new ArrayList<Pass>();
 	
@@ -183,7 +201,8 @@
 	
 	/**
 	 * Sorts the PassEvents of the first pass by weight and returns the heaviest one
-	 * whose event is found in all passes of this instance.
+	 * whose event is found in all passes of this instance. Among equally heavy ones, the one
+	 * listed first in the first pass is returned.
 	 */
 	
 	protected PassEvent getWeightedPassEvent()
@@ -195,59 +214,16 @@
 			// Only the first pass's events are candidates.
 			ArrayList<PassEvent> allEvents = this.passes.get(0).getPassEvents();
 		
-			PassEvent[] sorted = new PassEvent[allEvents.size()];
-		
-			for (int a = 0; a < allEvents.size(); a++)
-			{
-				sorted[a] = allEvents.get(a);
-			}
-			
-			// Descending by weight. A position holds until a sweep over the rest makes no swap,
-			// e.g. weights [1,3,2] become [3,1,2], then [3,2,1].
-			boolean sorting = true;
-			
-			// the position only advances once a pass over the rest makes no swap
-			for (int a = 0; a < sorted.length; )
-			{
-				sorting = false;
-			
-				for (int i = a + 1; i < sorted.length; i++)
-				{
-					if (sorted[a].getWeight() < sorted[i].getWeight())
-					{
-						PassEvent pe = sorted[i];
-						sorted[i] = sorted[a];
-						sorted[a] = pe;
-						sorting = true;
-					}
-				}
-			
-				if (!sorting) { a++; }
-			}
+			// Sorted as a copy, the pass keeps its own order. Collections.sort is stable, so
+			// events of equal weight stay in the order the first pass lists them.
+			ArrayList<PassEvent> sorted = new ArrayList<PassEvent>(allEvents);
+			Collections.sort(sorted, HEAVIEST_FIRST);
 		
 			// Returns the heaviest event whose event uuid appears in every pass, the first pass
 			// included; null if none does.
 			for (PassEvent pe : sorted)
 			{
-				//is this pass event found in all passes? if not, continue. if so, return pe
-				boolean inOtherPasses = true;
-			
-				for (Pass p : this.passes)
-				{
-					boolean found = false;
-				
-					for (PassEvent P : p.getPassEvents())
-					{
-						if (pe.getEvent().getUuid().equals(P.getEvent().getUuid()))
-						{
-							found = true;
-						}
-					}
-				
-					if (found == false) { inOtherPasses = false; }
-				}
-			
-				if (inOtherPasses) { return pe; }
+				if (this.isInAllPasses(pe)) { return pe; }
 			}
 		
 			return null;
@@ -261,6 +237,34 @@
 			}
 			
 			return null;
+	}
+	
+	/**
+	 * Tells whether every pass in this instance lists an event with the uuid of the given
+	 * PassEvent's event.
+	 */
+	private boolean isInAllPasses(PassEvent candidate)
+	{
+		boolean inAllPasses = true;
+		
+		// No early exit: every entry is read, so one without an event throws a
+		// NullPointerException wherever it is listed.
+		for (Pass p : this.passes)
+		{
+			boolean found = false;
+			
+			for (PassEvent other : p.getPassEvents())
+			{
+				if (candidate.getEvent().getUuid().equals(other.getEvent().getUuid()))
+				{
+					found = true;
+				}
+			}
+			
+			if (!found) { inAllPasses = false; }
+		}
+		
+		return inAllPasses;
 	}
 	
 	/**
